The standalone launcher of the web services can only choose a port, and it always listens on every network interface. There is no way to keep the services on loopback or bind them to one address on a multi-homed machine. Its command-line handling is also rough: a mistyped port ends in a raw exception trace, an out-of-range port gets as far as building the whole injector before failing, and extra arguments are silently ignored. The launcher should accept an optional host after the port, and reject unusable arguments with a short usage message and a non-zero exit status.

Today `main` treats its arguments as an optional port and nothing more. It calls `Integer.parseInt(args[0])` when an argument is present, falls back to `DEFAULT_PORT` (8080) otherwise, and hands the result to `start(int port)`. `start` builds the injector, creates `new Server(port)`, adds the GuiceFilter context, starts Jetty and logs the local port of the first connector. Nothing in this path mentions an address, so the server listens on every interface.

That is the gap. An operator running the migration and redirect servlets behind a reverse proxy, or only for local tooling, has no way to keep them off public interfaces. The only workaround is a firewall rule outside the program. The launcher is the natural place to choose the listen address, alongside the port it already chooses.

The argument handling is weak in ways that a second argument would make worse. `Integer.parseInt` on a value like "abc" throws a `NumberFormatException` straight out of `main`, so the user sees a stack trace instead of a hint. A number like 70000 parses fine, and the injector is built, servlets are bound, and only when Jetty tries to open the socket does it probably fail with an `IllegalArgumentException` from the socket address. Extra arguments are ignored without a word, so someone who already passes a host today gets a server on every interface and no warning.

I want `start(int port)` to keep working exactly as it does, since it is public and is the call that anything embedding the services probably uses, tests with port 0 in particular. So I keep it and have it delegate to a new `start(String host, int port)`, passing a null host. In the two-argument version I replace `new Server(port)` with an empty `new Server()` plus a `ServerConnector` on which I set the host and port and which I add to the server. This is what Jetty's port constructor does internally, and a null host on a `ServerConnector` means every interface. So `start(8080)` binds the same way as before. The existing log line still reads `server.getConnectors()[0]`, which is now the connector I add, so "Serving on port {}" still reports the real port, including the port Jetty picks for 0.

I considered putting the host into the `renretia` Config instead of the command line, since the module already loads it through `@Configure`. But that Config object only exists once `new Main()` has run inside `start`. The listen address also belongs to the process launching Jetty rather than to the services being wired. The port already comes from the command line, and keeping host and port together there is the least surprising design. I also considered a combined "host:port" argument. I prefer a separate second argument, because the first argument keeps its meaning unchanged and existing invocations with one argument behave identically.

For validation, `main` parses the port itself and reports problems through a small `usage` helper. The helper prints the problem and a usage line to standard error and exits with status 2, the conventional code for bad usage. The accepted port range is 0 to 65535. Zero must stay legal because the existing comment relies on it to let Jetty pick a free port. More than two arguments is an error rather than something to drop silently. An empty second argument counts as no host, so scripts that pass an unset variable still get the old all-interfaces behaviour instead of an odd bind.

The checks live in `main` and not in `start(String, int)`. Programmatic callers of `start` should keep getting whatever Jetty throws today, not a process exit or a newly worded exception. Only the command-line path gains the friendlier behaviour. The `return` after each `usage` call never runs in practice, since `System.exit` does not return, but it makes the control flow obvious.

Take two examples. With arguments "8080 127.0.0.1", the present code ignores the second argument and listens on every interface at 8080. The new code binds the connector to 127.0.0.1 at 8080 and logs "Serving on port 8080". With the single argument "abc", the present code dies with a `NumberFormatException` trace. The new code prints "Not a port number: abc" and the usage line, then exits with status 2 before any injector is built.

Some edge cases stay with Jetty. A host name that does not resolve or an address not owned by the machine still fails when `server.start()` opens the socket, just as a busy port does today. I leave that error to propagate, because it carries the exact cause. IPv6 literals pass through unchanged as the host string, which `ServerConnector` accepts. The GuiceFilter mapping, the servlet bindings and the `join` in `main` do not change.

The comments have to follow. The file header says how `start` runs, and it should now mention the listen address and that `main` reads port and host from the command line. The class Javadoc names the first argument as the port with 8080 as default, and should also describe the second argument and its default of every interface.

A test should pin down that `start(0)` still starts a server whose connector reports a non-zero local port and listens on every interface (a null host). It should also check that `start("127.0.0.1", 0)` yields a connector whose host is that address. The `main` validation is harder to test because of `System.exit`, so I keep it small and obvious rather than restructure around it.

@@ -4,7 +4,9 @@
  * under @Named("renretia") for the providers and servlets. configure also makes the event bus a
  * singleton, puts a LicenseInterceptor around each @LicenseRestricted method and maps each listed
  * servlet to the fixed part of its ServletPath. start builds the injector, then sends every
- * request through GuiceFilter so those servlet bindings handle it.
+ * request through GuiceFilter so those servlet bindings handle it. It listens on the given host,
+ * or on every interface when none is given; main reads the port and host from the command line
+ * and rejects arguments it cannot use with a usage message.
  */
 package renretia.service;
 
@@ -37,13 +39,18 @@
 import renretia.ui.jsp.servlet.ServletPath;
 
 /**
- * Starts the web services in an embedded Jetty, on the port of the first argument (8080 by default).
+ * Starts the web services in an embedded Jetty, on the port of the first argument (8080 by default)
+ * and the host of the second (every interface by default).
  */
 public class Main extends AbstractRenreTiaModule {
 
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
     public static final int DEFAULT_PORT = 8080;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String USAGE = "Usage: Main [port [host]]";
 
     /**
      * Set by Config.configure in the base constructor, which runs before Guice calls configure, so
@@ -77,10 +84,22 @@
     }
 
     public static Server start(int port) throws Exception {
+        return start(null, port);
+    }
+
+    /**
+     * Starts the services listening on the given host and port. A null host listens on every
+     * interface, as start(int) does.
+     */
+    public static Server start(String host, int port) throws Exception {
         // Creating the injector with the ServletModule installed is what lets GuiceFilter dispatch
         // to the bound servlets; the injector itself is not kept.
         Guice.createInjector(new WebServicesModule(), new Main());
-        Server server = new Server(port);
+        Server server = new Server();
+        ServerConnector connector = new ServerConnector(server);
+        connector.setHost(host);
+        connector.setPort(port);
+        server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         context.addFilter(GuiceFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         server.setHandler(context);
@@ -91,8 +110,34 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage("Too many arguments");
+            return;
+        }
+        int port = DEFAULT_PORT;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("Not a port number: " + args[0]);
+                return;
+            }
+            // Port 0 stays allowed so that Jetty can pick a free port.
+            if (port < 0 || port > MAX_PORT) {
+                usage("Port out of range: " + port);
+                return;
+            }
+        }
+        // An empty host means every interface, like no host at all.
+        String host = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
         // join blocks the main thread until the server stops.
-        start(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT).join();
+        start(host, port).join();
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
 }
